The rule that snaps a sticker's rotation to 0, 90 or 180 degrees is written out twice in the touch listener: once at the end of every drag step and again when the finger lifts. The two copies carry the same three threshold tests, with their order and signs repeated by hand, and the release copy only refers back to the drag copy in a comment. If the tolerance or the set of snap angles is tuned in one copy and not the other, dragging and releasing will disagree. The rule should live in one place and keep behaving exactly as it does today.

Two places in the listener snap the view's rotation. At the end of adjustTranslation, after the centre-line snapping and its callbacks, the code reads view.getRotation() into currentRotation. It runs three tests, each within 5 degrees: first 90, then 0, then 180. It then writes the result back with setRotation. The ACTION_UP branch of onTouch does the same with releaseRotation and then logs "Final Rotation" with that value. The two blocks match line for line apart from the variable name. The release copy's comment says outright that it is the same snapping as in adjustTranslation.

The problem is duplication, and the logic being duplicated is fragile. The order matters: the 90 test runs before the 0 test, so a value already moved to 90 cannot fall into the 0 range. The sign handling also matters, because 0 and 180 keep the sign of the input through the "> 0 ?" ternaries. Anyone changing the 5 degree tolerance, adding 270, or reordering the tests has to find and change both copies in the same way. The explanatory comment ("87 becomes 90, -3 becomes -0 and 176 becomes 180") sits only next to the drag copy.

I want a single private static method that takes an angle in degrees and returns the snapped angle. Both sites will call it and then call setRotation on the result. It belongs next to adjustAngle, the other pure angle helper at the bottom of the class, and follows its style: static, float in, float out, no view access. Keeping it pure means the view stays with the callers. adjustTranslation still reads and writes the rotation itself, and ACTION_UP still keeps the snapped value in releaseRotation for its log line. I considered a helper that takes the View and calls setRotation itself, which would save one more line at each call site. But ACTION_UP needs the snapped number for logging, so it would have to read the rotation back. A pure function is also easier to pin down in a unit test without a View.

Behaviour must not change. The helper keeps the three tests in the same order with the same bounds (<= 5 against 90, 0 and 180 on the absolute value) and the same sign rules. Some examples that hold before and after. An input of 87 gives |90 - 87| = 3, which snaps to 90; that fails the 0 test and the 180 test, so the result is 90. An input of -3 fails the 90 test. It passes the 0 test with |0 - 3| = 3, and since -3 is not greater than 0 it becomes -0f. An input of 176 passes only the 180 test and becomes 180. An input of 45 matches nothing and comes back unchanged. Exactly 0 gives -0f, because 0 > 0 is false; that quirk is kept as is.

Both call sites keep their surroundings. In adjustTranslation the snap still runs after the callback dispatch and is still the last thing the method does. In ACTION_UP it still runs after onTouchUpCallback and before the Log.i call, and the logged value is the snapped one as before. The listener's callbacks see no difference in order or values.

Two comments need attention. The drag copy's comment about checking order and its examples moves onto the helper's documentation, where it describes the rule itself. The release copy's comment "Same snapping as in adjustTranslation, applied again on release…" becomes partly misleading once the snapping is no longer written there. I will reword it to say the shared snap is applied again on release, so the final angle is snapped even after a twist. The note at the start of adjustTranslation's block about snapping to 0, 90 and 180 within 5 degrees stays true as a short lead-in to the call.

A test should call the helper directly with a spread of inputs. These include 87, 93, -88, -3, 3, 0, 176, -177, 185 and 45. Each should match what the old inline code produced, with the sign of -0f versus 0f checked using Float.compare, since a plain == would not tell them apart. A second check should confirm that a drag step and a release leave the same angle for the same starting rotation. That is the guarantee this refactor exists to protect.

Nothing outside the class calls the snapping; the method stays private, and no public name or signature changes. ResizableImageview builds the listener with enableRotation(true) and implements the callbacks; it is unaffected.

@@ -235,20 +235,8 @@
 
         }
 
-        float currentRotation = view.getRotation();
-
         // snap rotation to 0, 90 and 180 degrees within 5 degrees
-        if (Math.abs(90 - Math.abs(currentRotation)) <= 5)
-            currentRotation = currentRotation > 0 ? 90 : -90;
-        // Checked after the 90 test, so a value already snapped to 90 cannot match this range.
-        // Example: 87 becomes 90, -3 becomes -0 and 176 becomes 180.
-        if (Math.abs(0 - Math.abs(currentRotation)) <= 5)
-            currentRotation = currentRotation > 0 ? 0f : -0f;
-
-        if (Math.abs(180 - Math.abs(currentRotation)) <= 5)
-            currentRotation = currentRotation > 0 ? 180 : -180;
-
-        view.setRotation(currentRotation);
+        view.setRotation(snapRotation(view.getRotation()));
     }
 
     /**
@@ -420,18 +408,9 @@
                 if (listener != null)
                     listener.onTouchUpCallback(view);
 
-                float releaseRotation = view.getRotation();
-
-                // Same snapping as in adjustTranslation, applied again on release so the final
+                // The snapping used by adjustTranslation, applied again on release so the final
                 // angle is snapped even if the last move was a twist.
-                if (Math.abs(90 - Math.abs(releaseRotation)) <= 5)
-                    releaseRotation = releaseRotation > 0 ? 90 : -90;
-                if (Math.abs(0 - Math.abs(releaseRotation)) <= 5)
-                    releaseRotation = releaseRotation > 0 ? 0f : -0f;
-
-                if (Math.abs(180 - Math.abs(releaseRotation)) <= 5)
-                    releaseRotation = releaseRotation > 0 ? 180 : -180;
-
+                float releaseRotation = snapRotation(view.getRotation());
                 view.setRotation(releaseRotation);
                 Log.i("testing", "Final Rotation : " + releaseRotation);
                 break;
@@ -479,6 +458,22 @@
     }
 
     /**
+     * Snaps an angle to 0, 90 or 180 degrees, keeping its sign, when it lies within 5 degrees of
+     * one of them. The 90 test runs first, so a value already snapped to 90 cannot match the 0
+     * range. Example: 87 becomes 90, -3 becomes -0 and 176 becomes 180.
+     */
+    private static float snapRotation(float degrees) {
+        if (Math.abs(90 - Math.abs(degrees)) <= 5)
+            degrees = degrees > 0 ? 90 : -90;
+        if (Math.abs(0 - Math.abs(degrees)) <= 5)
+            degrees = degrees > 0 ? 0f : -0f;
+        if (Math.abs(180 - Math.abs(degrees)) <= 5)
+            degrees = degrees > 0 ? 180 : -180;
+
+        return degrees;
+    }
+
+    /**
      * Shifts the angle by at most one turn: 190 becomes -170 and -200 becomes 160; inputs beyond
      * ±540 stay outside the range.
      */
